The drop-down menu builds a brand-new popup every time it is shown, and nothing closes the old one. If it is opened twice, two popups stack on screen, and the entries in the older one end up closing the newer one. The host screen cannot ask whether the menu is open, cannot close it when the screen goes away, and is not told when it closes. The menu should keep at most one popup that is reused across shows, should not open on a finishing screen, and should let the host close it and hear when it closes.

Today `show` calls `initViews` unconditionally, and `initViews` inflates the layout, creates a new `PopupWindow`, wires the three click handlers and assigns the result to `mPopupWindow`. Then `showAsDropDown` is called on that fresh instance. Nothing looks at whatever `mPopupWindow` held before, so a popup that is already on screen is simply forgotten.

That is what causes the stacking problem. Each click handler closes the menu through `mPopupWindow.dismiss()`, which reads the field when the click happens, not when the handler was created. Take two calls in a row, `show(anchor)` and then `show(anchor)` again without a dismiss in between. Under the present lines there are two `PopupWindow` objects attached, and the field points at the second. Tapping the home entry in the first one starts the home screen, dismisses the second popup and finishes the Activity. The first popup is never dismissed, so it is torn down with the window as a leaked window instead of being closed cleanly. The field comment even claims that replacing the instance on every show makes the handlers dismiss the popup "currently on screen". That only holds as long as there is never more than one.

The fix I want is to build the popup once, on the first `show`, and reuse it afterwards. Once there is a single instance, every handler's `mPopupWindow.dismiss()` refers to the popup the user actually tapped. The handlers can stay as they are. Their comments stay true too: the message entry still leaves the popup open when the login check fails, and the customer-service entry still closes the popup while the dialog stays up.

The code also suggests another route: keep rebuilding, but dismiss the old instance in `initViews` before replacing it. That would stop the stacking. But it keeps re-inflating the layout and re-creating the listeners on every open for no benefit, and the class would still have no stable object that a host could ask about or close. Building lazily and reusing the instance gives both at once, so I prefer it.

Reuse brings one wrinkle. Calling `showAsDropDown` on a `PopupWindow` that is already showing does not move it, so a second `show` with a different anchor would otherwise be ignored. In the new `show`, if the popup is already on screen, I dismiss it first and then anchor it again under the view passed in. For the two-call example, the new lines give a single popup. It closes once between the calls and reopens under the same anchor, and there is exactly one attached window at the end.

I am not adding any toggle behaviour. The popup is outside-touchable with a background drawable and is not focusable, so a tap on the anchor image counts as an outside touch. That touch dismisses the popup before the anchor's click arrives, and the anchor's own listener then opens it again. Claiming that a second tap on the anchor closes the menu would therefore be false. I am leaving that interaction as it is.

The second gap is the host lifecycle. The class holds `mActivity` and finishes it from the home entry, but a popup opened just before the screen goes away has no one to close it. I am adding a public `dismiss()` that closes the popup when one exists and is showing, and does nothing otherwise. I am also adding `isShowing()`, which is false before the first show and reflects the real popup afterwards. A host can then call `dismiss()` from `onDestroy`, or check the state before deciding what Back should do.

Relatedly, `show` will return early when `mActivity.isFinishing()` is true. Attaching a popup to a window that is on its way out can end in a leaked-window warning or a bad-token error. There is nothing useful to show at that point, so silently skipping is the right behaviour. I use `isFinishing` rather than `isDestroyed` because it is available on every API level the app probably targets. For a host that is not finishing, the first `show` behaves exactly as before: the same layout, the same size, outside-touchable, and anchored with `showAsDropDown`.

Third, hosts often want to know when the menu closes, for example to reset the anchor's pressed look. That can happen through an entry, an outside tap, or the new `dismiss()`. I am adding a `setOnDismissListener` that takes a `PopupWindow.OnDismissListener` and stores it in a field. In `initViews`, the popup's own dismiss listener forwards to that field at the moment of dismissal, so the host can set or replace it before or after the first show. A null listener is simply skipped. One consequence to document: the dismiss-and-reshow path in `show` fires the listener once in between.

The constructor is unchanged. It still casts the context to `Activity`, and the public signatures `ScaleView(Context)` and `show(ImageView)` stay the same, so existing callers compile and behave the same for a single open. No new imports are needed: `PopupWindow` is already imported, and lambdas are already used in this class.

Two comments become false and have to be mended: the header note saying each call to `show` builds a fresh popup through `initViews`, and the field comment saying `mPopupWindow` is replaced on every show. The `initViews` doc should also say it runs once.

A test should pin down the following. Two consecutive `show` calls leave exactly one popup attached, and `isShowing()` is true. `dismiss()` before any `show` is a no-op and `isShowing()` stays false. After `dismiss()`, the registered listener has run once and `isShowing()` is false. A `show` on a finishing Activity leaves `isShowing()` false and never inflates the layout. Tapping the home entry after a second `show` closes the visible popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down popup under an image view with three entries: open the message screen, go back
- * to the home screen, or confirm and dial a customer-service number. Each call to show builds a
- * fresh popup through initViews and anchors it below the given view. The context passed in is also
- * the Activity that the home entry finishes.
+ * to the home screen, or confirm and dial a customer-service number. The popup is built once, on
+ * the first call to show, and reused afterwards, so at most one instance is ever on screen. The
+ * context passed in is also the Activity that the home entry finishes; hosts should call dismiss
+ * when that Activity is destroyed.
  */
 package com.view;
 
@@ -31,12 +32,17 @@
 
 public class ScaleView {
     /**
-     * Replaced by a new instance on every show, so the click handlers always dismiss the popup
-     * currently on screen.
+     * Built once on the first show and reused afterwards, so there is never more than one popup
+     * for this menu and the click handlers always dismiss the one on screen.
      */
     private PopupWindow mPopupWindow;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Optional callback run whenever the popup closes, whether through an entry, an outside tap
+     * or {@link #dismiss()}.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     /**
      * The context must be an Activity, because the cast below throws ClassCastException otherwise.
@@ -48,6 +54,7 @@
 
     /**
      * 初始化布局
+     * Runs only once, from the first call to show.
      */
     private void initViews() {
         View view = View.inflate(mContext, R.layout.popupwindow_home, null);
@@ -56,6 +63,12 @@
         // A non-null background lets the outside-touch setting dismiss the popup when the user
         // taps elsewhere.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Forward to whatever listener the host has set at the moment the popup closes.
+        mPopupWindow.setOnDismissListener(() -> {
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
 
         LinearLayout mll_message = (LinearLayout) view.findViewById(R.id.ll_message);
         LinearLayout mll_home = (LinearLayout) view.findViewById(R.id.ll_home);
@@ -95,9 +108,47 @@
 
     }
 
+    /**
+     * Shows the menu below the given view. The popup is built on the first call and reused; if it
+     * is already on screen it is closed first and anchored again under the given view, which also
+     * runs the dismiss listener once. Nothing is shown once the host Activity is finishing.
+     */
     public void show(ImageView view) {
-        initViews();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (mPopupWindow == null) {
+            initViews();
+        }
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         mPopupWindow.showAsDropDown(view);
+    }
+
+    /**
+     * Closes the menu if it is on screen; does nothing before the first show. Hosts should call
+     * this from onDestroy so the popup does not outlive the Activity.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Whether the menu is currently on screen.
+     */
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    /**
+     * Sets the callback run whenever the menu closes; may be called before or after the first
+     * show, and null clears it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
     }
 
 
